The hot ranking gives every row its own rank, purely by its place in the list. Two users with exactly the same score therefore get different markers: one takes the first-place badge and the other the second-place one, though nothing separates them. That looks arbitrary and unfair to whoever lands lower.

Let a screen choose to have equal scores show the same rank, with the following rank skipping ahead accordingly, so two tied for first are followed by third. Screens that do not ask for this must keep today's numbering and badges.

The rank marker is chosen by switching directly on position. Positions 0, 1 and 2 get the three badge backgrounds, and every later row gets position + 1 as text over the rank_four_to_six_background drawable. The score is written into the row as well, but it plays no part in the marker. So the screen can print two identical scores next to two different ranks, and the only thing behind the difference is which entry happened to come first in the list.

Take five entries with scores 500, 500, 300, 300 and 100. At present the rows show the first badge, the second badge, the third badge, "4" and "5". The two users on 500 look as if one beat the other, and the two on 300 are split between a badge and a plain number. With ties sharing a rank, I want the first badge twice, the third badge twice, and then "5". The second badge is not used at all, which is right, because nobody is second.

That is the usual competition numbering: a tied group takes its best rank, and the ranks it uses up are skipped. The alternative is to continue without gaps, so that 300 becomes second and 100 becomes third. I prefer the gaps because a rank then still says how many users are ahead, and because a row outside a tie keeps exactly the number it has today. The last row in the example is "5" under both settings, so switching the option on only moves tied rows upward.

This has to be a choice, off by default. AnchorHotHandler constructs the adapter with a context and a list, and that call must go on compiling and showing the same markers. I leave the constructor alone and add a setter, setTiesShareRank, backed by a boolean field that starts as false. A third constructor argument would also work, but a bare true at the call site says little about what it means, and a setter lets a screen change its mind while the list is showing.

Since the setter can be called after rows are on screen, it has to make them bind again, otherwise old markers would stay until the user scrolls. The class extends BaseAdapter, so notifyDataSetChanged does that. When the value passed is the one already in force, the setter returns early, because there is nothing to redraw. Like any call that notifies a ListView, it belongs on the main thread.

For the rank itself I add rankAt, which returns a 1-based number. With the option off it returns position + 1. With it on, it walks upward from the row for as long as the entry above is tied, and returns the rank of the first entry of that group. The switch then reads 1, 2 and 3 instead of 0, 1 and 2, and the default branch prints the rank directly. I could keep zero-based cases, but once the value is a rank and no longer a position, a case labelled 1 for rank_one is easier to read. The comment that ties "4" to the fourth row stops being true in general, so it now speaks of a row ranked fourth.

Walking up on each bind costs as many steps as there are tied entries above the row, and one comparison when there is no tie. Precomputing all ranks would avoid that, but the list belongs to the caller, who probably refills it in place, and stored ranks would then need refreshing at the right moment. Reading the list at bind time cannot go stale, and for a ranking of ordinary length the walk is negligible.

Equality needs some care too. The row shows "" + hotEntity.getScore(), and I compare that same text through a small helper, scoreOf, which the score view now uses as well. Two rows therefore tie exactly when the viewer reads the same score on both, and the comparison holds whether the getter returns a number or a string. Comparing with == would be wrong if it turned out to return an object.

A null entry has no score to compare. I treat it as tied with nothing, so it keeps the rank of its own place and also separates the entries on either side of it. With 500, null, 500 the ranks stay 1, 2 and 3 even with the option on. Without that check, turning the option on could crash a list that contains such a gap.

Only neighbours are compared, so the option assumes a list sorted by score. A hot ranking probably arrives that way, but it still has to be checked before a screen turns this on. With 500, 300, 500 the two equal scores are not adjacent and the rows stay 1, 2 and 3. I put this expectation in the setter's documentation and do not sort here, because reordering the caller's list would be a much larger change in behaviour. Recycled rows need nothing new: the index text is already cleared before the switch, so a row that last showed "4" and now shares third place shows the badge without a leftover number.

A test should pin the default first: 500, 500, 300, 300, 100 gives the three badges, then "4" and "5". With the option on, the same list gives ranks 1, 1, 3, 3 and 5, with empty text on the first four rows and "5" on the last. I would also cover 900, 800, 700, 700, where the fourth row moves from "4" to the third badge, a whole list on one score, where every row is first, and the null gap. Finally, setting the option to a new value should notify observers once, and repeating that value should not notify them again.

@@ -3,6 +3,9 @@
  * shows a rank marker, head image, nickname, score and wealth-level icon. A row's child views are
  * looked up once when it is inflated and kept in a holder stored as the view's tag, so recycled
  * views skip the lookups.
+ *
+ * Ranks follow list order by default. With setTiesShareRank, neighbouring entries that have equal
+ * scores show the same rank instead.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -24,10 +27,29 @@
 
     private Context context;
     private List<AnchorVideoHot> hotList;
+    // When true, neighbouring entries with equal scores show the same rank.
+    private boolean tiesShareRank = false;
 
     public HotRankAdapter(Context context, List<AnchorVideoHot> hotEntityArrayList) {
         this.context = context;
         this.hotList = hotEntityArrayList;
+    }
+
+    /**
+     * Chooses how equal scores are ranked. By default every row has a rank of its own. When ties
+     * share a rank, each tied row shows the best rank of its group and the ranks used up are
+     * skipped, so two users tied for first are followed by third.
+     *
+     * Only neighbouring entries are compared, so the list should be sorted by score.
+     *
+     * @param tiesShareRank true to give equal scores the same rank
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +87,20 @@
         // The text is cleared first because a recycled row may come from rank 4 or below and would
         // otherwise keep its number over the top-three badges.
         holder.indexText.setText("");
-        switch (position) {
-            case 0:
+        int rank = rankAt(position);
+        switch (rank) {
+            case 1:
                 holder.indexText.setBackgroundResource(R.drawable.rank_one);
                 break;
-            case 1:
+            case 2:
                 holder.indexText.setBackgroundResource(R.drawable.rank_two);
                 break;
-            case 2:
+            case 3:
                 holder.indexText.setBackgroundResource(R.drawable.rank_three);
                 break;
             default:
-                // Shows the 1-based rank, so the fourth row displays "4".
-                holder.indexText.setText((position + 1) + "");
+                // Shows the 1-based rank, so a row ranked fourth displays "4".
+                holder.indexText.setText(rank + "");
                 holder.indexText.setBackgroundResource(R.drawable.rank_four_to_six_background);
                 break;
         }
@@ -88,7 +111,7 @@
             ImageLoader.loadHeadImage(context,
                     hotEntity.getHeadimage(), holder.userIcon);
             holder.nameText.setText(hotEntity.getNickname());
-            holder.scoreText.setText("" + hotEntity.getScore());
+            holder.scoreText.setText(scoreOf(hotEntity));
             // The wealth level and uid are turned into strings, so a user with uid 12 and level 3
             // passes "3" and "12".
             AppUtils.setUserLevelIcon(hotEntity.getWealthlevel() + "", holder.levelIcon, hotEntity.getUid() + "", context);
@@ -96,6 +119,33 @@
 
 
         return convertView;
+    }
+
+    // Returns the 1-based rank of a row. When ties share a rank, this is the rank of the first
+    // entry in the run of equal scores that the row belongs to.
+    private int rankAt(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            while (first > 0 && isTied(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(int upper, int lower) {
+        AnchorVideoHot upperEntity = hotList.get(upper);
+        AnchorVideoHot lowerEntity = hotList.get(lower);
+        // A null entry has no score, so it ties with nothing and separates its neighbours.
+        if (upperEntity == null || lowerEntity == null) {
+            return false;
+        }
+        return scoreOf(upperEntity).equals(scoreOf(lowerEntity));
+    }
+
+    // The score as the row shows it; ties are judged on this same text.
+    private String scoreOf(AnchorVideoHot hotEntity) {
+        return "" + hotEntity.getScore();
     }
 
     private class HotRankViewHolder {
